At the moment the orbit appears abruptly. Once the sword's age reaches 3, every ring, wave and helix strand is drawn at full strength in the same frame. The ornament should ease in over a short window instead. The water helix should also visibly unwind along the blade rather than appear complete. This keeps sword spawns from flashing, and the existing calls need no changes.

Today `render` draws nothing while `age < 3.0F`. From that point on it passes the caller's `alpha` straight to `water`, `sound` or `wind`. The cyclic patterns do fade each ring or wave in with `smooth(0.0, 0.10, u)` and `smooth(0.0, 0.09, u)`. But those fades are based on each ring's phase, not on the ornament's lifetime. At age 3, wind rings already sit at a range of `u` values, so most of them pop in at once. The water helix has no per-segment fade-in at all: all 64 segments of both strands appear together. The cause is simply that nothing scales the ornament by how long it has existed.

I want a lifetime fade applied once, in `render`. I will name the window with two constants, `INTRO_START` = 3.0 (replacing the literal in the guard) and `INTRO_END` = 15.0. The fade factor is `smooth(INTRO_START, INTRO_END, age)`, the same clamped smoothstep the patterns already use. It has to be computed after the deferral branch. The deferred closure calls `render` again with the raw `alpha`, so applying the fade before `defer` would apply it twice. The faded value goes to whichever pattern is chosen. If it is at or below the existing 0.001 threshold, `render` returns early, as it does for the raw alpha.

The helix also gets a reveal. Fading it alone would look like it blinks in, while the rings and waves already read as motion. `water` computes `reveal = min(1, (age - INTRO_START) / (INTRO_END - INTRO_START))`. It stops at the first segment whose start `u` is at or beyond `reveal`, and it clips that segment's end `v` to `reveal`. The strands therefore grow from the `u = 0` end at z = 1.205 toward the far end. I use a linear reveal rather than the smoothstep so the growth speed stays constant while the brightness eases in. Putting it into `waterPoint` instead would change the helix geometry, which I want to keep.

Some example values follow. At age 9 the present code draws both strands in full at the caller's alpha. With the new lines the fade is smooth(3, 15, 9) = 0.5. `reveal` is 0.5, so each strand draws segments 0 to 31, and the last ends at v = min(0.5, 32/64) = 0.5. At age 15 and beyond, the fade is 1 and `reveal` is 1, so the output matches today's exactly. At age exactly 3, today's code draws at full strength; the new code returns because the fade is 0. The `reveal` division is safe because `water` is only reached when age is above 3, where `reveal` is positive.

Both callers keep the same signature. The base-exit path passes an exit alpha together with the sword's age. An exit that starts while the sword is still young now also carries the intro fade, which seems right. A test should check several things: nothing is emitted at age 3, half-length strands appear at age 9, output is unchanged at age 15 or later, and a deferred render fades only once.

@@ -23,31 +23,44 @@
     private static final double TAU = Math.PI * 2.0;
     private static final double GROUND_LIFT = 1.25;
     private static final double BASE_HEIGHT = 0.045;
+    // The ornament eases in over this age window instead of appearing at full strength at once.
+    private static final double INTRO_START = 3.0;
+    private static final double INTRO_END = 15.0;
 
     public static void render(PoseStack pose, MultiBufferSource buffers, int kind, int color, float age, float alpha) {
-        // Nothing is drawn when nearly transparent, before age 3, or during a shader shadow pass.
-        if (alpha <= 0.001F || age < 3.0F
+        // Nothing is drawn when nearly transparent, before INTRO_START, or during a shader shadow
+        // pass.
+        if (alpha <= 0.001F || age < INTRO_START
                 || VelleVoShaderCompat.isRenderingShaderShadowPass()) return;
         if (VelleVoDeferredWorldRenderer.shouldDefer()) {
             VelleVoDeferredWorldRenderer.defer(pose,
                     (restored, deferred) -> render(restored, deferred, kind, color, age, alpha));
             return;
         }
+        // From INTRO_START to INTRO_END the whole ornament fades in along a smoothstep. This comes
+        // after the deferral so the deferred call does not apply it twice.
+        float shown = alpha * (float) smooth(INTRO_START, INTRO_END, age);
+        if (shown <= 0.001F) return;
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         // Kind 0 draws water and kind 1 draws sound; any other value, negatives included, draws
         // wind.
-        if (kind == 0) water(out, pose, color, age, alpha);
-        else if (kind == 1) sound(out, pose, color, age, alpha);
-        else wind(out, pose, color, age, alpha);
+        if (kind == 0) water(out, pose, color, age, shown);
+        else if (kind == 1) sound(out, pose, color, age, shown);
+        else wind(out, pose, color, age, shown);
     }
 
     private static void water(VertexConsumer out, PoseStack pose, int color, float age, float alpha) {
+        // During the intro the strands unwind from the u = 0 end at a steady rate and reach full
+        // length at INTRO_END.
+        double reveal = Math.min(1.0, (age - INTRO_START) / (INTRO_END - INTRO_START));
         for (int strand = 0; strand < 2; strand++) {
             int segments = 64;
             for (int i = 0; i < segments; i++) {
-                // u and v are the ends of one of 64 segments on each of the two strands.
+                // u and v are the ends of one of 64 segments on each of the two strands; the
+                // segment that straddles reveal is cut short there.
                 double u = i / (double) segments;
-                double v = (i + 1) / (double) segments;
+                if (u >= reveal) break;
+                double v = Math.min(reveal, (i + 1) / (double) segments);
                 Vec3 a = waterPoint(u, age, strand);
                 Vec3 b = waterPoint(v, age, strand);
                 // Brightness swings between 0.56 and 1.0 in three waves along the strand, drifting
